A region monitor always treats a beacon as gone ten seconds after its last sighting, and ignores absence for only three seconds after monitoring starts. Both numbers are fixed in the monitor state. Beacons that advertise slowly, or scans that run rarely, cause false exit and entry flapping. Callers that want faster exits cannot get them either. It should be possible to choose both periods per monitored region when the monitor state is created. Existing code that creates a monitor with only a region must keep today's timings, and nonsensical periods should be refused up front.

Today the monitor state hard-codes its two timing rules. The constructor sets `expireTime` to `now + 3000L`. A sighting in `updateRangeState` raises the deadline to at least `scanStartTime + 10000L`, and a sighting in `onBeaconScanned` raises it to at least `bi.timestamp + 10000L`. A scan without a sighting moves the state to 3 once `expire <= scanStartTime`. So every region in the program gets the same three-second start-up window and the same ten-second exit window, whatever its beacons' advertising interval or the scan cadence.

That is the gap. A beacon that advertises every few seconds can easily be missed in two or three consecutive scan windows. With a fixed ten-second window, that turns into an exit followed by a re-entry a moment later. A region where the application wants a quick exit notice has the opposite problem. The state class is where this policy lives, so the knob belongs here rather than in the scanner or the manager.

I want the two periods to be per-instance values, fixed when the monitor state is built. I will keep the existing one-argument constructor as the default path, since `BeaconManager` and `MonitorMap` both call `new MonitorState(region)`. It will delegate to a new three-argument constructor and pass two public constants that hold today's 3000 and 10000 milliseconds. The defaults then have a name. Code that only knows the region keeps exactly the current behaviour, and code that wants different timing can ask for it at construction.

I considered a mutable setter on the exit timeout instead. The trouble is that `expireTime` already carries a deadline computed from the old timeout. Changing the timeout halfway through would leave that deadline inconsistent until the next sighting. The same holds for the start-up grace, which only matters at construction. Final fields avoid the question entirely. A caller that wants new timings replaces the monitor, which is what the map already does when a region is registered again.

I also considered passing the timeouts through `Region`. But the region is cloned and compared with `equals` elsewhere, so adding fields there could change which regions compare equal. That is a much wider change than this class needs. The monitor state is the only place that reads these numbers, so it is the right owner.

Validation goes in the new constructor, after the `super` call, because Java allows no statements before it. A negative start-up grace would put the first deadline in the past. That is meaningless, so I reject it, but zero is a legitimate request for "judge absence from the first scan". An exit timeout of zero or less would let a sighting at time t be followed by an exit on any scan starting at t or later. That makes the in-range state collapse at once, so I require it to be positive. Both failures throw `IllegalArgumentException` with the offending value in the message. Values that callers pass today never fail these checks, because the one-argument constructor always supplies the positive defaults. Both new periods are stored as public final fields next to `expireTime`, so code that reads the deadline can also see how it was derived.

The existing `now` computation stays exactly as it is, conditional on `BeaconScanConfig.hasScanQuirk`, and only the `3000L` becomes `startupGrace`. The `10000L` in both `updateRangeState` and `onBeaconScanned` becomes `exitTimeout`. Both sighting paths stay symmetric, which matters because a monitor can be brought into range by either route. The comparisons and event codes do not change: `<=` for the exit test, `Math.max` for the extension, 2, 3 and 4 for `lastEvent`. Only the added amounts do.

Here is an example under the defaults. A state created at 1000 expires at 4000. A scan at 6000 that finds the beacon raises expiry to 16000, and a scan at 20000 that finds nothing moves the state to 3. With the new lines and default construction, the numbers are identical. If the same region is built with a start-up grace of 3000 and an exit timeout of 30000, the first deadline is still 4000. The sighting at 6000 raises expiry to 36000, and the empty scan at 20000 now leaves the state at 2 and returns false. Only an empty scan starting at 36000 or later reports the exit.

A second example covers the direct callback. If `onBeaconScanned` matches a beacon with timestamp 50000 while the state is 3, the deadline becomes at least 60000 today. With an exit timeout of 5000 it becomes at least 55000. The `Math.max` still keeps any later deadline that is already in place.

Comments need mending where the numbers are no longer universal. The file header promises "at least 10 seconds after" each sighting. It has to say that ten seconds is the default exit timeout and mention the start-up grace. The worked example at the top of `updateRangeState` is only true for the default timings, so it needs that qualifier. A second figure for a longer timeout shows the dependency. The Japanese comment in the constructor about three seconds becomes a statement about the configured grace.

Nothing else in the program has to change. `MonitorMap` reads `ms.expireTime` and calls the two update methods, and `AgentHandler` reads `state` and `region` and assigns `state = 3`. None of them depends on where the deadline's increment comes from. A caller that wants the new timings would probably go through `MonitorMap`'s creation path, but wiring that up is a separate step. This class only needs to make the option available without disturbing the default.

A test should pin down several things. A monitor built from just a region behaves exactly as before at 4000, 16000 and 20000 in the example above. A custom exit timeout moves the exit deadline in both `updateRangeState` and `onBeaconScanned`. A zero start-up grace lets the first empty scan at or after construction time exit from state 1 with `lastEvent` 2. A negative grace and a zero or negative exit timeout each throw `IllegalArgumentException`. The two public constants should equal 3000 and 10000, so the default path cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one region's beacons are currently seen, using a three-value state and an
- * elapsed-realtime expiry deadline. Each sighting pushes the deadline to at least 10 seconds after
- * the scan start or the beacon timestamp. The state turns outside only once a scan without a
+ * elapsed-realtime expiry deadline. Each sighting pushes the deadline to at least the monitor's
+ * exit timeout (10 seconds unless chosen at construction) after the scan start or the beacon
+ * timestamp. Right after construction the deadline lies the start-up grace period (3 seconds
+ * unless chosen at construction) ahead. The state turns outside only once a scan without a
  * sighting starts at or after that deadline.
  */
 package jp.selnerex.android.ble.beacon;
@@ -12,6 +14,12 @@
  * Regionのモニタ状態を保持する
  */
 public final class MonitorState extends BeaconKey {
+
+    /** 最後にビーコンを検出してから範囲外と判定するまでの既定の時間 [ms] */
+    public static final long DEFAULT_EXIT_TIMEOUT = 10000L;
+
+    /** モニタ開始直後に範囲外と判定しない既定の時間 [ms] */
+    public static final long DEFAULT_STARTUP_GRACE = 3000L;
 
     /** 対象リージョン */
     public final Region region;
@@ -25,19 +33,45 @@
     /** 期限切れ時刻 */
     public long expireTime;
 
+    /** 最後にビーコンを検出してから範囲外と判定するまでの時間 [ms] */
+    public final long exitTimeout;
+
+    /** モニタ開始直後に範囲外と判定しない時間 [ms] */
+    public final long startupGrace;
+
     /**
      * コンストラクタ
+     * 既定の時間 ({@link #DEFAULT_STARTUP_GRACE}, {@link #DEFAULT_EXIT_TIMEOUT}) を使用する
      * @param region    指定のリージョン
      */
     public MonitorState(final Region region) {
+        this(region, DEFAULT_STARTUP_GRACE, DEFAULT_EXIT_TIMEOUT);
+    }
+
+    /**
+     * コンストラクタ
+     * @param region       指定のリージョン
+     * @param startupGrace モニタ開始から範囲外と判定しない時間 [ms] (0以上)
+     * @param exitTimeout  最後にビーコンを検出してから範囲外と判定するまでの時間 [ms] (1以上)
+     * @throws IllegalArgumentException 時間の指定が範囲外の場合
+     */
+    public MonitorState(final Region region, final long startupGrace, final long exitTimeout) {
         // The key comes from the region's UUID, major and minor; a region built with only a UUID
         // has major and minor -1, so its key is -1, which matches any beacon with that UUID.
         super(region.uuid, region.major, region.minor);
+        if (startupGrace < 0L) {
+            throw new IllegalArgumentException("startupGrace must not be negative: " + startupGrace);
+        }
+        if (exitTimeout <= 0L) {
+            throw new IllegalArgumentException("exitTimeout must be positive: " + exitTimeout);
+        }
         this.region = region;
+        this.startupGrace = startupGrace;
+        this.exitTimeout = exitTimeout;
         final long now = (BeaconScanConfig.hasScanQuirk ? SystemClock.elapsedRealtime() : SystemClock.elapsedRealtime());
 
-        // モニタ開始から3秒間は範囲外と判定しない
-        expireTime = now + 3000L;
+        // モニタ開始から startupGrace の間は範囲外と判定しない
+        expireTime = now + startupGrace;
     }
 
     /**
@@ -49,14 +83,15 @@
      */
     public final boolean updateRangeState(final long scanStartTime, final boolean beaconFound) {
         final Region region = this.region;
-        // For example, a state created at 1000 expires at 4000; if a scan at 4500 does not find
-        // the beacon, state goes from 1 to 3 with lastEvent 2, and if a scan at 6000 finds it,
-        // expiry becomes 16000 and, with notifyOnEntry set, lastEvent becomes 3.
+        // For example, with the default timings a state created at 1000 expires at 4000; if a
+        // scan at 4500 does not find the beacon, state goes from 1 to 3 with lastEvent 2, and if
+        // a scan at 6000 finds it, expiry becomes 16000 and, with notifyOnEntry set, lastEvent
+        // becomes 3. With an exit timeout of 30000 the same sighting pushes expiry to 36000.
         long expire = expireTime;
 
         if (beaconFound) {
             // 今回のスキャンでビーコンが見つかったので、期限切れ時刻を延長
-            expire =  Math.max(expire, scanStartTime + 10000L);
+            expire =  Math.max(expire, scanStartTime + exitTimeout);
             expireTime = expire;
 
             // 内部状態が範囲内以外なら範囲内に変更
@@ -108,7 +143,7 @@
                 lastEvent = 2;
             }
             state = 2;
-            expireTime = Math.max(expireTime, bi.timestamp + 10000L);
+            expireTime = Math.max(expireTime, bi.timestamp + exitTimeout);
             return true;
         }
         return false;
